The group search can only ever return the top of the ranking. Callers give a maximum number of results, and a list that wants to show the next matches must ask again with a larger maximum, prepare all the earlier groups once more and throw them away. The entries may then even come back in another order than before. Offer a way to fetch later matches in portions through `searchPage`, starting at a given offset, and tell the caller where the following portion begins or that there is none. The existing `search` must behave exactly as it does today.

The present `search` takes the entries the engine returns, collects their ids and asks the data cache for at most `maxResults` cache entries. Whatever gets no cache entry is dropped. What remains is adjusted, sorted and wrapped in a `SearchResult` whose partial flag is true if the engine says so or if fewer entries survive than the engine delivered. There is no starting position anywhere in this, so a caller learns that something is missing but has no direct way to get it.

The workaround is to raise `maxResults`. That costs work, because every entry up to the new limit goes through `adjuster.processEntry` again although the caller already has the first ones. It is also unreliable: the sort runs after adjusting, over whatever set was adjusted, and the comment there says that adjusting can change how entries compare. With a bigger set, a group from further down can move in among those shown first, so cutting off the first part in the caller may repeat one group and skip another.

That second point decides where the cut belongs. I take the portion out of the engine's list before ids are collected, and adjusting and sorting happen only inside it. Consecutive portions then split the engine's list without overlap or gap, as long as the engine returns the same list for the same query. If I sorted everything first and cut afterwards, I would need cache entries for all matches, which is precisely the work the limit is meant to avoid.

The price is that the order is only final within a portion. An entry in the second portion could, after adjusting, compare better than one in the first. I accept that, since the alternative is the full adjustment of every match, and I say so in the Javadoc of `searchPage` so that nobody reads the joined portions as one globally sorted list.

I do not want two copies of the search body. The whole body moves into a private `searchEntries`, which takes an offset and a window size next to `maxResults`. The existing `search` calls it with offset 0 and `Integer.MAX_VALUE` as the window, so all entries are still offered to the cache and the limit is still applied by `getCacheEntries` alone. The paged variant passes `maxResults` for the window as well, so the id list it hands over is never longer than the limit.

That difference is deliberate. If I narrowed the window for `search` too, its results could change. Today the cache receives every id together with the limit, and it is probably able to fill up to the limit with later groups when an earlier one is no longer cached. I would have to check the cache to be sure, and keeping the id list as it is makes the question irrelevant for existing callers.

For the paged call I choose the opposite: a group without a cache entry makes its portion shorter and is not replaced by a later one. Filling up would mean finding out how far into the engine's list the cache got, or asking it repeatedly in small steps. With a fixed window the next offset is simply the end of the window, and it stays correct however many groups inside it are missing.

Because a portion can be short, or even empty, its size is no sign of the end. The partial flag is no better, since it is also true when the engine itself delivers an incomplete result or when a group is missing. So the call has to report the continuation separately. I return a small `ResultPage` that holds the usual `SearchResult` and an `OptionalInt` with the next offset, empty when the window reaches the end. An `OptionalInt` saves me a magic value such as -1, which a caller could pass straight back in by mistake.

Take 45 entries from an engine that does not report a partial result, all of them cached, and a maximum of 20. Assuming the cache honours its limit, `search` gives 20 entries and a true partial flag because 45 is greater than 20, and that is the same before and after. To see the next 20 today, a caller asks for 40, has 40 entries adjusted and discards 20.

With `searchPage` at offset 20, `from` is 20 and `to` is 20 plus the smaller of 20 and 25, so 40. Twenty entries are adjusted, the remaining 25 exceed those 20, the flag is true, and the next offset is 40. At offset 40 the window is 40 to 45, five entries are adjusted, 5 is not greater than 5, the flag is false, and there is no next offset. If one group between 20 and 40 had lost its cache entry, the middle call would return 19 entries and still name 40.

The partial flag needs a careful change. Compared with the full entry count it would be true on every later portion, the last one included, merely because earlier entries were skipped on request. I therefore compare `entries.size() - from` with the number of adjusted entries. For `search`, `from` is always 0 and the expression reduces to the present one. The comment above it gains a sentence, since it describes what counts as dropped.

The bounds need attention as well. An offset beyond the end, for example because groups were deleted between two calls, should give an empty portion without a next offset and not an exception from `subList`, so `from` is capped at the size of the list. I compute the end by adding the smaller of window and remaining count, because offset plus window would overflow for large values, and `Integer.MAX_VALUE` really is passed. A negative offset is a programming error and gets an `IllegalArgumentException`, in keeping with how this class treats bad arguments.

Every call runs the query again; nothing is kept between portions. Holding a result open would need a lifetime and some owner for it, which this class has no place for. The consequence is that an index update between two calls can shift entries, which is usual for offsets. Code that creates the engine and sets its veto is not touched, since neither the constructor nor `setSearchIndexVeto` changes, and `search` keeps its signature.

A test should compare `search` for a fixed set of groups before and after, including the flag with more matches than the limit. For the paged call it should follow the next offset to the end and check that every id appears exactly once, that the last portion is not partial, and that an offset equal to or beyond the match count gives an empty portion with no continuation. A case with an uncached group in the middle should pin the short portion and the unaffected next offset, and one with offset -1 the exception.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -142,7 +143,8 @@
   }
 
   /**
-   * Searches within the index for user groups based on the given parameters.
+   * Searches within the index for user groups based on the given parameters. Only the top of the ranking is returned,
+   * use {@link #searchPage(String, List, List, int, int, SearchID)} to get the matches behind it.
    * 
    * @param searchPhrase the search term
    * @param additionalExpressions a list of expressions to further restrict the search, must not be null
@@ -156,6 +158,52 @@
                                    @Nonnull List<SearchExpression> boostingExpressions, //
                                    int maxResults, //
                                    @Nullable SearchID searchID) {
+    // The window covers all entries here; only the cache limit cuts the list.
+    return searchEntries(searchPhrase, additionalExpressions, boostingExpressions, 0, Integer.MAX_VALUE, maxResults,
+                         searchID).getResult();
+  }
+
+  /**
+   * Searches like {@link #search(String, List, List, int, SearchID)}, but returns only the matches of one page. Pages
+   * are cut from the ranking of the index, the entries are sorted within their page only. A page contains fewer than
+   * maxResults entries if some of its groups are no longer available, even if further pages follow.
+   * 
+   * @param searchPhrase the search term
+   * @param additionalExpressions a list of expressions to further restrict the search, must not be null
+   * @param boostingExpressions a list of expressions to boost specific search results
+   * @param offset the position of the first match of the page, 0 for the first page. Must not be negative
+   * @param maxResults the size of the page, Must be >0
+   * @param searchID the search-id which can be used to cancel the search, may be null
+   * @return the requested page, empty if the offset is behind the last match. Will not be null
+   */
+  @Nonnull
+  public ResultPage searchPage(@Nonnull String searchPhrase, //
+                               @Nonnull List<SearchExpression> additionalExpressions, //
+                               @Nonnull List<SearchExpression> boostingExpressions, //
+                               int offset, //
+                               int maxResults, //
+                               @Nullable SearchID searchID) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset of the search result page must not be negative");
+    }
+    return searchEntries(searchPhrase, additionalExpressions, boostingExpressions, offset, maxResults, maxResults,
+                         searchID);
+  }
+
+  /**
+   * Runs the search and prepares the entries of the given window of the ranking.
+   * 
+   * @param offset the position of the first entry of the window, not negative
+   * @param windowSize the maximum number of entries which are looked at, starting at the offset
+   * @param maxResults the maximum number of entries which are returned
+   */
+  private ResultPage searchEntries(String searchPhrase, //
+                                   List<SearchExpression> additionalExpressions, //
+                                   List<SearchExpression> boostingExpressions, //
+                                   int offset, //
+                                   int windowSize, //
+                                   int maxResults, //
+                                   SearchID searchID) {
 
     // maxResults is also used as the cache limit below; a value of 0 or less would give no
     // entries.
@@ -178,7 +226,12 @@
     SearchResult<GUID> result = searchEngine.search(searchCommand);
 
     List<SearchResultEntry<GUID>> entries = result.getEntries();
-    List<GUID> ids = entries.stream().map(SearchResultEntry::getId).collect(Collectors.toList());
+    // The window is cut before adjusting and sorting, so that pages neither overlap nor leave gaps.
+    // Adding offset and windowSize directly could overflow.
+    int from = Math.min(offset, entries.size());
+    int to = from + Math.min(windowSize, entries.size() - from);
+    List<SearchResultEntry<GUID>> candidates = entries.subList(from, to);
+    List<GUID> ids = candidates.stream().map(SearchResultEntry::getId).collect(Collectors.toList());
     // Entries beyond maxResults, or with no cached group, get no cache entry and are dropped
     // below.
     Map<GUID, Map<String, Object>> cacheEntries = dataCache.getCacheEntries(ids, maxResults);
@@ -188,7 +241,7 @@
                                                                                searchEngine, //
                                                                                fullSearchExpression);
     List<SearchResultEntry<GUID>> adjusted = new ArrayList<>();
-    for (SearchResultEntry<GUID> entry : entries) {
+    for (SearchResultEntry<GUID> entry : candidates) {
       Map<String, Object> cacheEntry = cacheEntries.get(entry.getId());
       if (cacheEntry != null) {
         adjuster.processEntry(entry, cacheEntry);
@@ -199,9 +252,41 @@
     // Entries are sorted after adjusting because the adjuster can change how they compare.
     Collections.sort(adjusted);
     // The result is marked partial when the engine says so or when entries were dropped by the
-    // limit or a missing cache entry.
-    boolean partialResult = result.isPartialResult() || entries.size() > adjusted.size();
-    return new SearchResult<>(adjusted, partialResult);
+    // limit or a missing cache entry. Entries before the offset do not count as dropped.
+    boolean partialResult = result.isPartialResult() || entries.size() - from > adjusted.size();
+    SearchResult<GUID> pageResult = new SearchResult<>(adjusted, partialResult);
+    return new ResultPage(pageResult, to < entries.size() ? OptionalInt.of(to) : OptionalInt.empty());
+  }
+
+  /**
+   * One page of the matches of a search together with the position at which the next page starts.
+   */
+  public static final class ResultPage {
+
+    private final SearchResult<GUID> result;
+
+    private final OptionalInt nextOffset;
+
+    private ResultPage(SearchResult<GUID> result, OptionalInt nextOffset) {
+      this.result = result;
+      this.nextOffset = nextOffset;
+    }
+
+    /**
+     * @return the entries of this page. It is marked as partial if matches from the offset on are missing in it.
+     */
+    @Nonnull
+    public SearchResult<GUID> getResult() {
+      return result;
+    }
+
+    /**
+     * @return the offset to request the next page with, empty if this is the last page
+     */
+    @Nonnull
+    public OptionalInt getNextOffset() {
+      return nextOffset;
+    }
   }
 
 }
